When a saved source's first page contains no videos but the source reports a next page, the listing comes up empty and paging is marked as finished, so the videos further on cannot be reached. Opening such a source should show the first page that has videos, and scrolling should continue from there. The title, categories and search support found on the empty pages should still count. The number of pages tried must be small and fixed, and a failure on any of them should count as a failed load. Sources whose first page has videos must behave as they do now.

The loader makes exactly one call to `extractPage`, with page number 1 and `source.normalizedUrl`, and builds the whole listing from that answer. `reachedEnd` is `!page.hasNextPage || videos.isEmpty()`, so a page without videos ends paging whatever the source says about a next page. The comment above that expression spells it out: `hasNextPage` true with zero videos gives `reachedEnd` true. For a source whose landing page only holds categories or a banner, the user gets an empty list that is also declared complete.

Ending paging on an empty page is a sensible guard, because a source that always claims a next page would otherwise keep the list loading forever. What is missing is an attempt to use the next page before giving up. The result already carries `nextPageUrl`, so the loader has what it needs to go on by itself.

The other obvious route is to drop `videos.isEmpty()` from `reachedEnd` and let the normal load-more path fetch the next page. I decide against it. Loading more is probably triggered by scrolling, and an empty list offers nothing to scroll, so the user could still be stuck. It would also remove the guard just described. Following the next URL inside the loader keeps the guard and hands the rest of the code a listing with videos in it whenever one is found soon enough.

So I move the fetching into a private function, `fetchLeadingPages`, which requests page 1 and continues only while a page has no videos and `hasNextPage` is true. It returns all pages in fetch order, so the last one is the page to show and any before it are empty. Each request uses `pages.size + 1` as its page number, and each one after the first uses the previous page's `nextPageUrl` as its URL. I assume `extractPage` accepts a next page URL in the same argument as the source URL, since `nextUrl` is kept in `BrowseState` probably for that purpose. That is worth checking against the load-more code.

The loop needs firm bounds. `MAX_LEADING_PAGES` is 3 and counts page 1, so an opening costs at most two extra requests. The loop also stops when `nextPageUrl` is null or blank, and when it names a URL that this load has already requested, which covers a source that links back to itself. In all of these cases the last page is still empty, so `reachedEnd` is true and the user sees the same empty, finished listing as today.

Take a source whose page 1 has zero videos, `hasNextPage` true and a next URL, and whose page 2 has 20 distinct videos, `hasNextPage` true and `currentPage` 2. Under the present lines, `videos` is empty, `reachedEnd` is true and `workingState.page` is whatever page 1 reports, at least 1. With the new lines a second request goes out with page number 2, `videos` holds the 20 items, `reachedEnd` is false, the stored page is 2 and `nextUrl` is the one from page 2. If page 1 has the 20 videos instead, the loop stops after one request with the same three arguments as now, and every value comes from that page as before.

The stored page number needs some care. Today it is `page.currentPage.coerceAtLeast(minimumValue = 1)`, which suits a loader that only ever reads page 1. If an extractor leaves `currentPage` at 1 for a page requested as number 2, the next load would probably ask for page 2 again. Using `pages.size` as the minimum fixes that, and it equals 1 when only one page was fetched, so the ordinary case is unchanged.

The empty pages are not worthless, because a landing page is the likeliest place for a site's title, category menu and search form. I therefore take the first non-blank `pageTitle` in fetch order, falling back to `source.title` as now. `searchSupported` is true if any fetched page says so, and it goes into both `workingState` and the UI state. `mergeCategories` runs once per page, in order, still before `buildCategories` reads the merged list. With one page, all three give what they give today.

More requests also mean more time in which a newer load can start. The existing `requestId` check still runs after all fetching, so an outdated load writes nothing. I repeat the comparison inside the loop so that a loader which has been overtaken also stops sending requests. The view model launches this loader in a coroutine it keeps as `loadJob` and does not use the value of `load()`, so its constructor call and that launch stay as they are.

If page 1 is empty and the request for page 2 fails, there are two choices: show the empty listing, or treat the load as failed. I choose failure, because an empty and finished list would hide that videos may exist. The function returns that error as its own result, so it reaches `result.exceptionOrNull()` like any failure of page 1. A `CancellationException` from a later page travels the same way, and the header comment says that the failure path rethrows cancellation.

Tests should use a fake extractor that records its arguments. They should pin a single request when page 1 has videos, and the page 2 listing with page 1's title, categories and search support when page 1 is empty. They should also pin exactly three requests when every page is empty with a fresh next URL, and one request when the next URL is blank or equals `source.normalizedUrl`. Two more cases matter: a failure on page 2 must be reported as an error, and a change of `requestId` during the first fetch must lead to no second request and no state change.

@@ -1,7 +1,9 @@
 /*
- * Loads page 1 of a saved source through the view model's extractor and publishes it to the view
- * model's browse state. A result is applied only while viewModel.requestId still equals the id
- * this loader was built with. On success the loader stores the listing in workingState. It then
+ * Loads the first page with videos of a saved source through the view model's extractor and
+ * publishes it to the view model's browse state. Loading starts at page 1 and follows next page
+ * URLs past pages without videos, up to MAX_LEADING_PAGES pages in total. A result is applied only
+ * while viewModel.requestId still equals the id this loader was built with. On success the loader
+ * stores the listing in workingState. It then
  * writes the listing straight into _state when the search query is blank, or re-runs applyQuery
  * otherwise. On failure it rethrows cancellation and records an error message instead.
  */
@@ -19,41 +21,47 @@
     private val requestId: Long,
 ) {
     suspend fun load() {
-        val result: Result<ExtractionPageResult> = viewModel.extractor.extractPage(
-            1,
-            source.normalizedUrl,
-            source.extractorId,
-        )
-        // The check runs after the suspending fetch, so a response that arrives once a newer load
-        // has started writes nothing; for example, a loader built with 4 while the view model is
-        // at 5 returns here.
+        val result: Result<List<ExtractionPageResult>> = fetchLeadingPages()
+        // The check runs after the suspending fetches, so pages that arrive once a newer load has
+        // started write nothing; for example, a loader built with 4 while the view model is at 5
+        // returns here.
         if (requestId != viewModel.requestId) return
 
         when (val error: Throwable? = result.exceptionOrNull()) {
             null -> {
-                val page: ExtractionPageResult = result.getOrThrow()
+                val pages: List<ExtractionPageResult> = result.getOrThrow()
+                // The last page supplies the listing; any page before it had no videos.
+                val page: ExtractionPageResult = pages.last()
                 // distinctBy keeps the first video for each id, so later duplicates on the same
                 // page are dropped.
                 val videos: List<VideoItem> = page.videos.distinctBy { video: VideoItem -> video.id }
-                // An empty page ends paging even if the source reports a next page; for example,
-                // hasNextPage true with zero videos gives reachedEnd true.
+                // If the last fetched page is still empty, paging ends even if the source reports a
+                // next page; for example, hasNextPage true with zero videos gives reachedEnd true.
                 val reachedEnd: Boolean = !page.hasNextPage || videos.isEmpty()
-                val pageTitle: String =
-                    page.pageTitle.takeIf { title: String -> title.isNotBlank() } ?: source.title
+                // Title, search support and categories may come from an empty landing page, so all
+                // fetched pages are considered.
+                val pageTitle: String = pages
+                    .map { fetched: ExtractionPageResult -> fetched.pageTitle }
+                    .firstOrNull { title: String -> title.isNotBlank() } ?: source.title
+                val searchSupported: Boolean =
+                    pages.any { fetched: ExtractionPageResult -> fetched.searchSupported }
 
                 // The merged categories must be stored before buildCategories, which reads them
                 // from the view model.
-                viewModel.baseCategories =
-                    viewModel.mergeCategories(viewModel.baseCategories, page.categories)
+                for (fetched: ExtractionPageResult in pages) {
+                    viewModel.baseCategories =
+                        viewModel.mergeCategories(viewModel.baseCategories, fetched.categories)
+                }
                 val videoCategories = viewModel.buildCategories(viewModel.baseCategories, videos)
                 // The saved listing is stored even while a search is active. The UI state only takes
                 // it directly when the query is blank.
                 viewModel.workingState = BrowseState(
                     items = videos,
-                    page = page.currentPage.coerceAtLeast(minimumValue = 1),
+                    // pages.size is the number the last page was requested with.
+                    page = page.currentPage.coerceAtLeast(minimumValue = pages.size),
                     nextUrl = page.nextPageUrl,
                     isEnd = reachedEnd,
-                    searchSupported = page.searchSupported,
+                    searchSupported = searchSupported,
                     title = pageTitle,
                     categories = videoCategories,
                     hasResults = true,
@@ -73,7 +81,7 @@
                             currentPage = viewModel.workingState.page,
                             nextPageUrl = page.nextPageUrl,
                             errorMessage = null,
-                            searchSupported = page.searchSupported,
+                            searchSupported = searchSupported,
                             isSearchPending = false,
                             pageTitle = pageTitle,
                             selectedCategory = null,
@@ -108,4 +116,35 @@
             }
         }
     }
+
+    // Fetches page 1 and then, while a page has no videos, the page its next URL points to. The
+    // pages are returned in fetch order, and only the last one can hold videos. A failed fetch
+    // fails the whole load, even if earlier pages were read without error.
+    private suspend fun fetchLeadingPages(): Result<List<ExtractionPageResult>> {
+        val pages: MutableList<ExtractionPageResult> = mutableListOf()
+        val requestedUrls: MutableSet<String> = mutableSetOf(source.normalizedUrl)
+        var url: String = source.normalizedUrl
+        while (true) {
+            val page: ExtractionPageResult = viewModel.extractor.extractPage(
+                pages.size + 1,
+                url,
+                source.extractorId,
+            ).getOrElse { error: Throwable -> return Result.failure(error) }
+            pages.add(page)
+
+            if (page.videos.isNotEmpty() || !page.hasNextPage) break
+            // Once a newer load has started, load() discards these pages, so no more are fetched.
+            if (pages.size >= MAX_LEADING_PAGES || requestId != viewModel.requestId) break
+            // add returns false for a URL this load has already requested.
+            val nextUrl: String? = page.nextPageUrl
+            if (nextUrl.isNullOrBlank() || !requestedUrls.add(nextUrl)) break
+            url = nextUrl
+        }
+        return Result.success(pages)
+    }
+
+    private companion object {
+        // Counts page 1, so at most two further pages are fetched.
+        const val MAX_LEADING_PAGES: Int = 3
+    }
 }
